The goals screen lets the user tap Done as soon as it opens, before their saved goals have arrived. If that request is slow, fails, or comes back unsuccessful, the list is empty, and Done uploads an empty goal list, which probably wipes what the user had saved. Done can also be tapped again while an update is in flight, sending the same request twice. Done should only be usable once the user's goals have actually loaded. It should stay unusable while a save is in progress, and become usable again if the save fails so the user can retry.

Today onCreate binds the views, reads userInfo and calls getUserGoals, and nothing touches the Done button's state. So mDoneButton is usable from the first frame. onDoneClickListener builds the request from getLocalUserGoal, which walks mLocalUserGoals, and its own comment says an empty list sends a request with no goal names. mLocalUserGoals only gets entries in mUserGoalsRepsonse.onResponse when the response is successful and has a body. That means three situations all leave it empty: the response has not arrived yet, the response is unsuccessful, or onFailure fires.

Take the case where the user-goals call ends in onFailure. The user sees the error toast and an empty screen with a visible Done button. Tapping Done sends updateInterestsOrGoals with TYPE "goal" and zero GoalName entries. If the server accepts it, mUpdateGoalCallback calls finish(), and the user's real goals were probably replaced by nothing. The same happens with a quick tap before a slow response lands. The second weakness is in mUpdateGoalCallback. Nothing stops a second tap while the first update is pending, so two identical requests go out and finish() runs twice on success.

I want Done to reflect whether there is something trustworthy to send. The simplest signal that fits the existing layout is the button's enabled state. showGoalViewVisible already owns its visibility, and I leave that alone. Visibility and enabled are independent, so hiding the grid or opening it does not disturb the new state. I disable mDoneButton in onCreate right before getUserGoals. I enable it only inside the successful branch of mUserGoalsRepsonse.onResponse, next to the loop that fills mLocalUserGoals.

The unsuccessful-response path still calls initUserGoalsAdapter and getAllGoals as before, so the list shows empty and the catalog loads. Done stays disabled there, and the comment above those calls needs to say so. onFailure for user goals is unchanged: it still only toasts, and Done stays disabled because nothing enables it.

I considered keeping a boolean flag and checking it inside onDoneClickListener, with a toast when the goals are not loaded yet. That needs a new string resource, and the user would still see a button that looks pressable. A disabled button communicates the state directly. ButterKnife's click binding does not fire for a disabled view, so no extra check is needed in the handler. Storing the state in the view also avoids a second flag that could drift out of sync with the button.

For the in-flight case, onDoneClickListener disables the button before enqueueing. mUpdateGoalCallback then re-enables it in the unsuccessful branch and in onFailure, next to the existing toasts, so the user can retry. On success the activity finishes, so nothing needs restoring. The button can only have been enabled in the first place after a successful load, so re-enabling it after a failed save never exposes an unloaded list.

Edge cases: a user whose saved goal list really is empty gets a successful response with an empty body list. That is still non-null, so Done is enabled, and saving an empty list stays possible when it reflects real data. Removing every goal with list taps after a successful load also still lets Done send an empty list, which is the user's intent. Back and the up button are unaffected.

Example: the user-goals request fails. Before, a Done tap sends zero names and may finish. After, Done is disabled and no request goes out. Second example: the goals load successfully with A and B, and the user taps Done twice quickly. Before, two requests carry A and B. After, the first tap disables the button and only one request is sent. If it returns a non-2xx status, the toast shows and Done becomes tappable again. Tests should pin down that Done is disabled after onCreate, enabled only after a successful user-goals response, still disabled after an unsuccessful one or onFailure, disabled during an update, and re-enabled after a failed update.

@@ -98,10 +98,13 @@
                         for (final GoalsResponse goal : goalResult) {
                            mLocalUserGoals.add(goal);
                         }
+                        // Only a list that really came from the server may be sent back on Done;
+                        // otherwise Done would overwrite the user's goals with an empty list.
+                        mDoneButton.setEnabled(true);
                     }
                     // This runs even for an unsuccessful response, so the list shows empty and the
-                    // catalog is still fetched. onFailure, by contrast, only shows a toast and
-                    // never fetches the catalog.
+                    // catalog is still fetched, but Done stays disabled. onFailure, by contrast,
+                    // only shows a toast, never fetches the catalog and also leaves Done disabled.
                     initUserGoalsAdapter();
                     getAllGoals();
                 }
@@ -121,17 +124,21 @@
         @Override
         public void onResponse(Call<BasicHttpsResponse> call,
                                Response<BasicHttpsResponse> response) {
-            // Finishes only on a successful HTTP status code.
+            // Finishes only on a successful HTTP status code. Otherwise Done is enabled again so
+            // the user can retry the update.
             if (response.isSuccessful()) {
                 finish();
             } else {
                 showToast(R.string.error_with_server);
+                mDoneButton.setEnabled(true);
             }
         }
 
         @Override
         public void onFailure(Call<BasicHttpsResponse> call, Throwable t) {
             showToast(R.string.error_with_server);
+            // The update did not go through, so let the user try again.
+            mDoneButton.setEnabled(true);
         }
     };
 
@@ -143,6 +150,9 @@
         // userInfo must be set before getUserGoals and onDoneClickListener, because both read its
         // access token.
         userInfo = userDataDbHelper.getUserInfo(this);
+        // Done stays disabled until the user's goals have loaded successfully, so an empty,
+        // not yet loaded list is never uploaded.
+        mDoneButton.setEnabled(false);
         getUserGoals();
     }
 
@@ -154,7 +164,10 @@
     @OnClick(R.id.doneButton)
     public void onDoneClickListener() {
         // The request lists every goal in mLocalUserGoals when Done is tapped. An empty list sends
-        // a request with no goal names.
+        // a request with no goal names; Done is only enabled after the user's goals have loaded.
+        // Done is disabled while the request is in flight so a second tap cannot send it twice;
+        // mUpdateGoalCallback enables it again if the update fails.
+        mDoneButton.setEnabled(false);
         serviceManager.getOAKZService()
                 .updateInterestsOrGoals(userInfo.getAccessToken(), TYPE, getLocalUserGoal())
                 .enqueue(mUpdateGoalCallback);
